The legal/menu screen can close in three ways: the right-hand sprite (action 98), either of the two sprites that report 99, or releasing key 4. Afterwards, callers can only read active3 and paused. Those two fields tell the 98 exit apart from the rest. They cannot tell the 99 sprites from the back key, because both leave paused false and active3 false. A caller that wants to react differently to an explicit close than to backing out has no way to do so. The screen should report, once it has closed, which of the three ways was taken. active3 and paused must keep working exactly as they do now.

Today handleInput has three paths that end with ScreenManager.pop(). The first is the back-key branch. It fires when key 4 is released on a frame whose action is neither 98 nor 99. Then there are the switch cases for 98 and 99. Every one of them sets active3 to false. Only case 98 also sets paused to true. Case 100 opens an address from the string table and does not pop at all. A caller learns how the screen ended only from those two booleans, and that gives exactly two outcomes. The 98 exit gives paused true. Both the 99 exit and the back-key exit give paused false.

This matters because the program already polls the screen this way. The account-creation screen keeps a MenuScreen, waits for active3 to go false, and then branches on paused. A caller like that cannot tell a user who pressed the close sprite from one who just backed out with key 4. The constructor places closeSprite and leftSprite with colour 99 and rightSprite with 98. So "the 99 sprites" covers two sprites on screen, and the back key is a third, separate gesture.

I want the screen to record which path popped it, and to expose that as a read-only value. I use a small set of public int constants: EXIT_NONE, EXIT_RIGHT_SPRITE, EXIT_CLOSE_SPRITE and EXIT_BACK_KEY, numbered 0 to 3. A private exitReason field holds the value, and a getExitReason method returns it. The names follow the sprite variables in the constructor rather than guessing at what 98 means to the user. That keeps them accurate whatever the caller reads paused as.

The code suggests two alternatives. One is to store the raw action number. That does not work, because the back-key exit has no action at all: super.handleInput() returns whatever it returns, and the branch fires on key 4 independently. I would have to invent a number for it, and it would sit confusingly beside 98, 99 and 100. Numbering the constants from 0 keeps them clearly separate from action codes.

The other alternative is to replace paused with the new value. That would break the caller, which reads legalScreen.paused directly. So paused and active3 stay as public fields with unchanged meaning, and the new value sits beside them.

I also consider folding the three pop paths into one private close helper. The paths do not agree on order, though. Case 98 writes paused and active3 before calling pop, while case 99 and the back-key branch pop first and clear active3 afterwards. A helper would force a single order. If pop ever triggers anything that reads these fields synchronously, that could change behaviour. So I add one assignment to each existing path, right after its active3 write, and leave the surrounding order as it is.

The constructor already sets paused and active3 explicitly, even though false and true could be assumed. I follow that style and set exitReason to EXIT_NONE there, next to them. The caller builds a fresh MenuScreen each time it shows the screen, so every instance starts at EXIT_NONE. The value then changes only when one of the pop paths runs.

The edge cases come from how the back-key guard and the switch interact. On a frame with action 98 or 99 the back-key branch is skipped, so only one pop path runs in that call and the reason is unambiguous. Suppose action is 99 and key 4 is released in the same frame. Today that gives active3 false and paused false. With the change it gives the same two values plus EXIT_CLOSE_SPRITE, which is 2. For action 98 with key 4 released, the result is paused true, active3 false and EXIT_RIGHT_SPRITE, which is 1.

The interesting combination is action 100 with key 4 released. The back-key branch pops and clears active3, and then the switch still opens the address. Under the new lines that frame records EXIT_BACK_KEY, which is 3. That is correct, because the back key is what closed the screen and 100 never pops. If action 100 arrives without the key, nothing pops: active3 stays true and the reason stays EXIT_NONE. That matches the existing rule that the screen is still showing while active3 is true.

If handleInput is somehow called again after a pop, a later path would overwrite the reason. The same is already true of active3 and paused, and guarding against calls after close is outside this task. I leave that behaviour as it is and do not add a first-exit-wins rule.

Several comments need updating. The header comment says active3 and paused are what stays readable after the screen closes. It gets a sentence explaining that the new getter separates the right sprite, the two 99 sprites and the back key. The comment above the back-key guard gets a note that each pop path records its reason. The comment in case 98 says paused sets that exit apart from the 99 and back-key exits. That remains true, so I leave it. The constants get short line comments in the file's existing // style instead of Javadoc, since the file uses no Javadoc anywhere.

Nothing else changes. The return value of handleInput is still the action, and the sprites, panel layout and playlist start are untouched. The static sizing block and the unused fields stay as they are. The caller keeps compiling, because it only reads active3 and paused and constructs the screen with the no-argument constructor.

A test should pin down several cases, each on a fresh screen. A new instance reports EXIT_NONE with active3 true. An action-98 frame reports EXIT_RIGHT_SPRITE with paused true. An action-99 frame reports EXIT_CLOSE_SPRITE with paused false. A key-4 release on an otherwise idle frame reports EXIT_BACK_KEY with paused false. Action 100 alone leaves EXIT_NONE and active3 true. Action 99 together with a key-4 release still reports EXIT_CLOSE_SPRITE and pops only once.

@@ -3,7 +3,9 @@
  * the text, and starts a playlist when built. handleInput maps action 98 to setting paused and
  * popping, 99 to popping, and 100 to opening an address read from the string table; the released
  * key 4 also pops. active3 and paused are public and stay readable after the screen closes: paused
- * is set only on 98, while active3 is cleared on every pop path.
+ * is set only on 98, while active3 is cleared on every pop path. getExitReason also stays readable
+ * and tells the three pop paths apart: the right sprite (98), the two sprites that report 99, and
+ * the released back key. It reads EXIT_NONE until one of them has run.
  */
 package app.ui.screen2;
 
@@ -20,6 +22,18 @@
 import app.ui.widget.TowerSprite;
 
 public final class MenuScreen extends Screen {
+    // The screen has not popped itself yet.
+    public static final int EXIT_NONE = 0;
+
+    // Popped through the right sprite, which reports 98; paused is true as well.
+    public static final int EXIT_RIGHT_SPRITE = 1;
+
+    // Popped through one of the two sprites that report 99.
+    public static final int EXIT_CLOSE_SPRITE = 2;
+
+    // Popped because key 4 was released on a frame whose action was neither 98 nor 99.
+    public static final int EXIT_BACK_KEY = 3;
+
     public MenuScreen() {
         // The static sizes are halved at most once per class load, because initialized stays true
         // afterwards. With pendingSync set, the first screen turns 80 by 30 into 40 by 15 and
@@ -33,6 +47,7 @@
         }
         this.paused = false;
         this.active3 = true;
+        this.exitReason = EXIT_NONE;
         this.pendingScreen = null;
         MusicPlayer.restoreAndStart(encodedIds.length, encodedIds, 13, 0, 3);
         this.initWithTitle(StringTable.getString(1245218));
@@ -67,10 +82,12 @@
         int action = super.handleInput();
         MusicPlayer.initRandom();
         // Actions 98 and 99 already pop in the switch below, so the back key is ignored on that
-        // frame to avoid a second pop.
+        // frame to avoid a second pop. Each pop path records which way the screen closed, so at
+        // most one reason is written per call.
         if (action != 98 && action != 99 && KeyInput.isKeyReleased(4)) {
             ScreenManager.pop();
             this.active3 = false;
+            this.exitReason = EXIT_BACK_KEY;
         }
         switch (action) {
             case 98:
@@ -78,17 +95,26 @@
                 // false.
                 this.paused = true;
                 this.active3 = false;
+                this.exitReason = EXIT_RIGHT_SPRITE;
                 ScreenManager.pop();
                 break;
             case 99:
                 ScreenManager.pop();
                 this.active3 = false;
+                this.exitReason = EXIT_CLOSE_SPRITE;
                 break;
             case 100:
                 UrlLauncher.openUrl(StringTable.getString(1245222));
                 break;
         }
         return action;
+    }
+
+    // Returns EXIT_NONE while the screen is still showing, and afterwards the path that popped it.
+    // Unlike paused, this also tells the 99 sprites apart from the back key. Action 100 never pops,
+    // so it leaves the value as it was.
+    public final int getExitReason() {
+        return this.exitReason;
     }
 
     private static short[] encodedIds;
@@ -103,6 +129,8 @@
 
     public boolean paused;
 
+    private int exitReason;
+
     private ScrollPanel listPanel;
 
     private CodeEntryScreen pendingScreen;
